The sharing tests only cover two starting states: nothing paid yet, and everything paid after a full first visit. Nothing checks that the revenue flags work per network. A user who was already paid for Twitter, for example, should still earn VK's five points and see only VK's achievement on a later visit, and the reverse. Points already saved should be kept and added to. A mix-up between the two flags, or a reset of saved points, would pass today's tests unnoticed. Cases for each "one network already paid" state are wanted.

The first test runs shareBoth on a fresh activity with empty preferences and expects ten points, both revenue flags, both achievement flags and two dialogs. Twitter's dialog comes first and VK's second. It then starts a second activity and checks that points stay at 10 and the dialog count stays at 2. That second half proves that a fully paid state blocks all further payment. It does not prove that each network looks only at its own flag.

Here is a weakness those assertions would miss. Suppose the activity tested one combined condition, such as "any revenue flag set", and so skipped both networks. The second visit in the existing test would still show 10 points and 2 dialogs. The same holds if VK's check read twitter_revenue by mistake, because after a full first visit both flags are true anyway. The mixed states are where such bugs show, and no test sets one up.

A second gap is about the starting balance. Every existing case begins at zero points. Code that started from 0 instead of the stored value would give 10 after two networks starting from 0. Its result would only differ when the balance starts above zero.

So I want a way to seed preferences before the activity is built. The new alreadyPaid helper takes a revenue key, an achievement key and a starting point count. It writes the revenue flag and "points" into mysettings and the achievement flag into myachievements, using commit so the values are on disk before start() runs. The helper sits next to prefs, and its keys are the same strings the assertions already read. I considered seeding through a first shareBoth call with one button only, but the clicking loop deliberately hits every Button other than the Twitter one. Splitting it would add click logic that proves nothing about the product. Writing preferences directly mirrors what a returning user's device holds.

The first new case seeds twitter_revenue and a_tw with 3 points, then runs shareBoth. Only VK should pay, so points go from 3 to 8, and vk_revenue becomes true. Exactly one dialog is shown, and its picture is R.drawable.a_vk. Since VK still shares, the latest toast should still be VK_Success, as in the first test. Under the current code, if both networks paid correctly this gives 8. A stored balance being overwritten would give 5. A shared gate would give 3 with no dialog. Swapped flags would give 8 with one dialog showing R.drawable.a_tw. Each of these fails a different assertion.

The second case mirrors it. It seeds vk_revenue and a_vk with 3 points and expects 8 points, twitter_revenue true, one dialog, and a picture of R.drawable.a_tw. I leave out a toast assertion here. I do not know for certain what toast the skipped VK path or the Twitter path leaves last, and an unsure assertion would make the test brittle rather than sharper. I also keep the unpaid network's achievement flag unseeded, so its dialog has a fresh flag to set.

Each Robolectric test gets a fresh application, so seeded preferences do not leak into the other tests. Dialog and toast lists are reset per test as well, so "one dialog" really means one shown in this test. The network is present by default, as in the first test, so no connectivity shadowing is needed. I add the Twitter-paid case just before the no-network test and the VK-paid case at the end of the class. No existing assertion changes or loosens.

The header comment describes the covered behaviour, so it needs a sentence saying that a network paid before the visit is skipped while the other still pays onto the stored points. Nothing outside this test class is touched, and no new import is needed, because SharedPreferences, ShadowDialog and ShadowToast are already imported.

@@ -2,7 +2,8 @@
  * Runs ShareCode under Robolectric and checks the reward for sharing. With a network, Twitter and
  * VK each set a revenue flag in mysettings and an achievement flag in myachievements, together add
  * ten points, and each shows an achievement dialog with its picture. A second visit pays and shows
- * nothing more. Without a network both taps give a toast and nothing else. shareBoth clicks both
+ * nothing more. A network already paid before the visit is skipped while the other still adds its
+ * five points to the stored ones. Without a network both taps give a toast and nothing else. shareBoth clicks both
  * buttons and drains the main looper so posted answers land before the assertions.
  */
 package fenronia.findacat3;
@@ -36,6 +37,12 @@
 
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** Stores, before any activity starts, that one network has already paid and unlocked its achievement. */
+    private static void alreadyPaid(String revenueKey, String achievementKey, int points) {
+        prefs("mysettings").edit().putBoolean(revenueKey, true).putInt("points", points).commit();
+        prefs("myachievements").edit().putBoolean(achievementKey, true).commit();
     }
 
     private static ShareCode start() {
@@ -88,6 +95,20 @@
     }
 
     @Test
+    public void twitterPaidEarlierLeavesOnlyVkToPay() {
+        alreadyPaid("twitter_revenue", "a_tw", 3);
+        shareBoth(start());
+        // The stored points are kept and only VK's five are added to them.
+        assertEquals(8, prefs("mysettings").getInt("points", 0));
+        assertTrue(prefs("mysettings").getBoolean("vk_revenue", false));
+        assertTrue(prefs("myachievements").getBoolean("a_vk", false));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(R.drawable.a_vk, achievementPicture(ShadowDialog.getShownDialogs().get(0)));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.VK_Success),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutNetworkNeitherSharesAndAToastSaysSo() {
         ShareCode activity = start();
         // Takes the network away after setup but before the clicks, so only the sharing sees no
@@ -101,4 +122,16 @@
         assertEquals(0, prefs("mysettings").getInt("points", 0));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
+
+    @Test
+    public void vkPaidEarlierLeavesOnlyTwitterToPay() {
+        alreadyPaid("vk_revenue", "a_vk", 3);
+        shareBoth(start());
+        // The stored points are kept and only Twitter's five are added to them.
+        assertEquals(8, prefs("mysettings").getInt("points", 0));
+        assertTrue(prefs("mysettings").getBoolean("twitter_revenue", false));
+        assertTrue(prefs("myachievements").getBoolean("a_tw", false));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(R.drawable.a_tw, achievementPicture(ShadowDialog.getShownDialogs().get(0)));
+    }
 }
